The three-letter name editor only offers a space and the letters A to Z, so players cannot enter digits in their names. Digits 0 to 9 should join the letter cycle, reachable from both directions, so a name like "R2D" can be entered.

In name-entry mode, moveUp and moveDown change the byte under the cursor. Up turns ' ' into 'A', increments otherwise, and turns anything past 'Z' back into ' '. Down turns ' ' into 'Z', decrements otherwise, and turns anything below 'A' into ' '. The range check in moveDown, anything below 'A' becomes a space, is exactly what rules out digits. The characters '0' to '9' sit below 'A', so no sequence of key presses can ever reach them.

I want one ring: ' ', 'A' to 'Z', '0' to '9', then back to ' '. Up walks it forwards and Down walks it backwards. I considered only widening the bound in moveDown, but the digits are not next to the letters in the byte order. The two seams, between 'Z' and '0' and between '9' and ' ', have to be explicit jumps. So moveUp gets special cases for 'Z' going to '0' and '9' going to ' '. moveDown gets ' ' going to '9' and '0' going to 'Z'. Plain stepping handles the rest.

For edge cases, I keep the old fallback for bytes outside the ring. In moveUp, anything that steps past 'Z' still becomes ' '. In moveDown, after decrementing, a value below 'A' still becomes ' ' unless it now lies between '0' and '8', which is what a digit from '1' to '9' steps down to. So '@' still goes to ' ' as before. The name stays in the caller's array as plain bytes, so getNameBytes and getNameString return the same kind of data, now possibly holding digits. The comments above both branches describe the old cycle and need rewriting.

For examples: Up on 'Z' gives ' ' today and '0' afterwards. Up on '9' gives ' '. Down on ' ' gives 'Z' today and '9' afterwards. Down on '0' gives 'Z', and Down on 'A' still gives ' '. A test should walk 37 presses of Up from ' ' and check that the value returns to ' ', passing through 'Z', '0' and '9'. It should do the same backwards with Down.

@@ -165,12 +165,16 @@
     public void moveDown() {
         
         if (nameEntry) {
-            // Down steps letters backwards, cycling ' ' to 'Z' through 'A' and back to ' '.
+            // Down steps backwards, cycling ' ' to '9' through '0', then 'Z' through 'A' and back
+            // to ' '.
             if (nameChars[cursor] == ' ')  
+                nameChars[cursor] = '9'; 
+            else if (nameChars[cursor] == '0')  
                 nameChars[cursor] = 'Z'; 
             else {
                 nameChars[cursor]--;  
-                if (nameChars[cursor] < 'A')  
+                // Digits '1' to '9' step down to '0' to '8' and stay digits.
+                if (nameChars[cursor] < 'A' && (nameChars[cursor] < '0' || nameChars[cursor] > '8'))  
                     nameChars[cursor] = ' ';
             }
             return;
@@ -224,9 +228,14 @@
     public void moveUp() {
     
         if (nameEntry) {
-            // Up steps letters forward, cycling ' ' to 'A' through 'Z' and back to ' '.
+            // Up steps forward, cycling ' ' to 'A' through 'Z', then '0' through '9' and back to
+            // ' '.
             if (nameChars[cursor] == ' ')  
                 nameChars[cursor] = 'A'; 
+            else if (nameChars[cursor] == 'Z')  
+                nameChars[cursor] = '0'; 
+            else if (nameChars[cursor] == '9')  
+                nameChars[cursor] = ' '; 
             else {
                 nameChars[cursor]++;  
                 if (nameChars[cursor] > 'Z')
